The matrizador register tests only ever record a single invoice, so nothing checks that the day's list shows every invoice a matrizador has that day. A case with two invoices read on the same day should confirm that both appear as pending rows.

Each test in this class makes a fresh matrizador name with matrizadorNuevo, records one invoice through SesionPrueba.facturaLeida and opens the panel. The day's list test then clicks btn_ver_registros_diarios and reads tbl_registro_matrizador. The day's list test asserts exactly one row, with the clave in column 1, the escritura in column 4 and "pendiente" in column 10. The header comment says as much: because the name is new, exactly one matching row is expected. With one invoice, a list that showed only the first or only the latest detail of the day would still pass. Nothing pins down that the list gathers all of the day's invoices for that matrizador.

I want a second case: the same fresh matrizador, two escrituras from SesionPrueba.escrituraNueva, and two calls to facturaLeida, each returning its own clave. I then open the panel and click the same button. The table must then hold exactly two rows, and the set of column 1 values must equal the two claves. Each row must show "pendiente" in column 10. Today the suite asserts one row for one invoice. Under the new case, two invoices must give a row count of 2, with both claves present.

I compare the claves as a set, not by position, because the query's ordering is not something the tests know. Asserting row 0 against the first clave would tie the test to an order that is probably not guaranteed. I use fully qualified java.util types, as the helper todos already does, so no import changes. I compare with assertEquals on two HashSets, which works across the Object and String element types, so no new assertion import is needed. The selection dialog probably lists the name once even with two invoices. If it lists it twice, elegirMatrizador already keeps the last matching row selected, so either way the right name is picked.

The header comment's claim of "exactly one matching row" becomes false once one test records two invoices. I reword it to one matching row per invoice recorded. The existing tests, and the helpers used by JP_InformesTest, stay as they are.

@@ -2,8 +2,8 @@
  * Tests for the matrizador register panel: the day's list, the estimated monthly commission and
  * the search by escritura number. Each test makes a new matrizador name, records an invoice read
  * for it through SesionPrueba and opens the panel in a frame. It then picks the name in the
- * selection dialog through elegirMatrizador. Since the name is new, exactly one matching row is
- * expected. elegirMatrizador and matrizadorNuevo are also used by JP_InformesTest, and cerrar
+ * selection dialog through elegirMatrizador. Since the name is new, exactly one matching row per
+ * invoice recorded is expected. elegirMatrizador and matrizadorNuevo are also used by JP_InformesTest, and cerrar
  * disposes all windows after each test.
  */
 package Vista;
@@ -55,6 +55,25 @@
         assertEquals(clave, tabla.getModel().getValueAt(0, 1));
         assertEquals(escritura, tabla.getModel().getValueAt(0, 4));
         assertEquals("pendiente", tabla.getModel().getValueAt(0, 10));
+    }
+
+    /** Two invoices read for the same matrizador on the same day give two pending rows in the day's list. */
+    @Test
+    void listaVariasFacturasDelDia() throws Exception {
+        String matrizador = matrizadorNuevo();
+        String clave1 = SesionPrueba.facturaLeida(SesionPrueba.escrituraNueva(), matrizador);
+        String clave2 = SesionPrueba.facturaLeida(SesionPrueba.escrituraNueva(), matrizador);
+        abrir(matrizador);
+        SwingUtilities.invokeAndWait(() -> boton("btn_ver_registros_diarios").doClick());
+        JTable tabla = PruebaDialogos.campo(panel, "tbl_registro_matrizador");
+        // The row order is not fixed, so the claves are compared as a set.
+        assertEquals(2, tabla.getModel().getRowCount());
+        java.util.Set<Object> claves = new java.util.HashSet<>();
+        for (int f = 0; f < tabla.getModel().getRowCount(); f++) {
+            claves.add(tabla.getModel().getValueAt(f, 1));
+            assertEquals("pendiente", tabla.getModel().getValueAt(f, 10));
+        }
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(clave1, clave2)), claves);
     }
 
     /** Comisión: a matrizador earning 10 % gets 10.0 estimated of the 100.00 subtotal of the month. */
